When the embedded YouTube player in the video pager page reports an error, nothing happens. The error callback is empty, so the page is left with a dead player, or with a thumbnail that does nothing when tapped. The only way to try again is to leave the screen and come back.

After a player error, the thumbnail should show again. Tapping it, or swiping the page back into view, should build a fresh player for the same video. Once playback succeeds, the page should behave as it does today. A transient network hiccup should not cost the user the video.

Today the fragment builds its player once, in onActivityCreated. It calls UIUtil.playYouTuBeVideo with flVideoPlay, the whole videoSrc string, the current user-visible hint as the start-playing flag and youTubeListener. Then it looks up the YoutubePlayerView by id inside flVideoPlay. From then on the player is only played or paused from setUserVisibleHint, and it is torn down in onDestroyView. The listener does real work in only two places. On PLAYING it hides ivVideoBg and stops off-screen playback. On ENDED it tells VideoDetailActivity. onError has an empty body.

That empty body is the gap. The page can fail in two ways. If the error arrives before anything plays, the thumbnail is still up and looks normal, but tapping it does nothing because ivVideoBg has no click handling. If the error arrives after PLAYING has already hidden the thumbnail, the user is left looking at the player's own failure state with no way out. In both cases the fragment keeps the same broken player until its view is destroyed. In a pager that only happens when the page drifts far enough off screen, or when the activity goes away.

I want a failed page to recover. After an error, the thumbnail comes back as a visible "tap to retry" surface. A tap rebuilds the player for the same videoSrc. A page that failed while off screen rebuilds itself as soon as it becomes the visible page. That second path matters for pagers: neighbouring pages are built early with a false hint, so their errors happen where nobody is looking. The first thing the user would see on arrival is a broken page.

To rebuild I need the build and the teardown as reusable steps, not inline code. The playYouTuBeVideo call and the findViewById lookup move into a private initPlayer, along with their comments about the hint, the 16d / 9d ratio and the null lookup. The body of onDestroyView moves into releasePlayer, with its comment about detaching before destroying. onActivityCreated keeps the thumbnail load and the wifi toast where they are, then calls initPlayer. On the first build the call order and arguments are exactly what they are now. onDestroyView still calls super first and then tears the player down in the same order.

A retry calls releasePlayer, clears flVideoPlay, shows the thumbnail again and calls initPlayer. I clear the container with removeAllViews on top of what releasePlayer does. releasePlayer only detaches the YoutubePlayerView from its direct parent. playYouTuBeVideo probably inflates some wrapper into flVideoPlay, so a second call would stack a second wrapper next to the first. Clearing the container means the fresh lookup can only find the new player. The thumbnail is shown again so the page does not flash empty while the new player loads. It is hidden as before when PLAYING arrives.

The failure state is a single boolean, playerFailed, owned by the fragment. It is set in onError and cleared when PLAYING arrives. retryPlayer also clears it before rebuilding, so a tap during the rebuild does not start a second one. The flag is also reset in onDestroyView, and this matters. In a pager, onDestroyView runs while the fragment stays added, and binding still points at the old layout afterwards. Without the reset, the flag would carry over to the next view, and a later setUserVisibleHint(true) there would rebuild a player that had not failed. Because binding outlives the view, the visibility path checks getView() != null and isAdded(), not binding, before rebuilding. onActivityCreated runs again for the next view and builds a fresh player there anyway.

The existing comment on onStateChange notes that callbacks may not arrive on the main thread. onError gets the same treatment as the PLAYING branch: the flag update and the visibility change go through mActivity.runOnUiThread. Doing both flag writes on the UI thread also keeps them in order. An error followed by a late PLAYING ends with the flag cleared. A PLAYING followed by an error ends with it set.

Inside that runnable I ignore the error if youtubePlayerView is null or the view is gone. After releasePlayer the field is null. Any error still queued when onDestroyView tears the player down, or one posted after onDestroyView, then changes nothing. One consequence is that an error from a player whose lookup failed is ignored. That case has no player for play, pause or cleanup today either. I log the error text with LogUtil.d in the same form as the existing videoSrc log, so a failing id can be traced.

In setUserVisibleHint the rebuild check runs after super.setUserVisibleHint. By the time initPlayer reads getUserVisibleHint, it is already true, and the rebuilt player is told to start playing. The method then returns early: calling play on the fresh player straight after building it with the start flag would be redundant, and the player is probably not ready yet. When the hint turns false, or nothing has failed, the existing play/pause block runs unchanged. The tap path relies on the same fact: a user can only tap a page that is showing, so the rebuilt player starts with true.

The ivVideoBg click listener only acts while playerFailed is set. Before any error, a tap on the thumbnail still does nothing, as today, so a tap can never tear down a player that is merely loading. I considered showing a toast on failure. But the only message string the fragment already uses is the no-wifi one, and that would mislabel most errors. The returning thumbnail is the signal.

Take videoSrc "abc" on a neighbouring page that is built with a false hint and whose player reports an error while off screen. Today onError ignores it. When the user swipes over, setUserVisibleHint(true) calls play on the broken player and the page stays broken. With the new lines, the error sets playerFailed and shows ivVideoBg. On the swipe, setUserVisibleHint sees the flag, the live view and the added fragment. It tears the player down, clears flVideoPlay and calls playYouTuBeVideo again with "abc" and true. The thumbnail disappears once PLAYING arrives.

Second, the visible page plays "abc,def", and mid-playback the player errors. Today the user sees the dead player with the thumbnail gone. Now the thumbnail reappears. One tap rebuilds with the full "abc,def" string, since the same videoSrc field is passed. The PLAYING branch still stops playback that starts on a hidden page, and ENDED still reaches currentVideoPlayEnd, because neither branch changes.

Callers are unaffected. VideoDetailActivity creates the fragment with new VideoPlayFragment() and keeps instances in a list for its pager. No public member changes, and the new methods are private. The file's header comment gains a sentence about recovery after an error, since it now describes the listener's job incompletely.

A test should pin down four things. An error followed by setUserVisibleHint(true) rebuilds exactly once. A tap with no prior error does nothing. An error delivered after onDestroyView changes nothing and does not rebuild on the next hint change. PLAYING after a rebuild hides the thumbnail and clears the failure, so a second tap does not rebuild again.

@@ -5,7 +5,9 @@
  * is then played or paused as the fragment's user-visible hint changes. It is torn down in
  * onDestroyView, and the nulled field turns the visibility and listener checks into no-ops. Player
  * state callbacks hide the thumbnail once playback starts, stop playback that starts while the
- * fragment is hidden, and report the end of a video to the host VideoDetailActivity.
+ * fragment is hidden, and report the end of a video to the host VideoDetailActivity. When the
+ * player reports an error the thumbnail is shown again, and the player is rebuilt for the same
+ * video when the user taps the thumbnail or when the page becomes visible again.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment;
 
@@ -36,6 +38,10 @@
     private VideoDetailActivity videoDetailActivity;
     private String videoSrc;
     private YoutubePlayerView youtubePlayerView;
+    // Set when the player reports an error and cleared once it plays again or is rebuilt; while
+    // set, the thumbnail stays on screen and a tap on it, or the page becoming visible, rebuilds
+    // the player.
+    private boolean playerFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +63,13 @@
         // The hint can change before onActivityCreated has found the player, and after
         // onDestroyView has nulled it; both cases are skipped here. The hint at creation time is
         // passed to playYouTuBeVideo instead.
+        if (isVisibleToUser && playerFailed && getView() != null && isAdded()) {
+            // A page whose player failed while off screen gets a fresh player as soon as it is
+            // shown; the rebuilt player starts on its own because the hint is already true.
+            retryPlayer();
+            return;
+        }
+
         if (youtubePlayerView != null) {
             if (isVisibleToUser) {
                 youtubePlayerView.play();
@@ -98,6 +111,25 @@
         if (!NetUtil.isWifi(mActivity)) {
             ToastUtils.showToastTop(mActivity, getString(R.string.no_wifi_connect), 3000);
         }
+        // The thumbnail doubles as the retry surface after a player error; before any error a tap
+        // on it does nothing, so a player that is still loading is never torn down.
+        binding.ivVideoBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerFailed) {
+                    retryPlayer();
+                }
+            }
+        });
+
+        initPlayer();
+    }
+
+    /**
+     * Builds the player inside flVideoPlay and looks it up. Used for the first build and for
+     * every rebuild after an error.
+     */
+    private void initPlayer() {
         // The visibility hint is passed as the start-playing flag, and 16d / 9d gives the player's
         // aspect ratio (about 1.78).
         UIUtil.playYouTuBeVideo(mActivity, binding.flVideoPlay,
@@ -109,10 +141,34 @@
         youtubePlayerView = (YoutubePlayerView) binding.flVideoPlay.findViewById(R.id.youtubePlayerView);
     }
 
+    /**
+     * Replaces a failed player with a fresh one for the same videoSrc.
+     */
+    private void retryPlayer() {
+        playerFailed = false;
+        releasePlayer();
+        // playYouTuBeVideo probably adds its own layout to flVideoPlay, so the container is
+        // cleared as well, leaving only the new player for the lookup to find.
+        binding.flVideoPlay.removeAllViews();
+        // The thumbnail covers the page until the new player reports PLAYING.
+        binding.ivVideoBg.setVisibility(View.VISIBLE);
+        initPlayer();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A failure of this view's player must not trigger a rebuild once the view is gone; the
+        // next view builds a fresh player in onActivityCreated anyway.
+        playerFailed = false;
+        releasePlayer();
+    }
+
+    /**
+     * Tears down the current player, if any, and nulls the field.
+     */
+    private void releasePlayer() {
         // The view is detached from its parent before loading is stopped, JavaScript is turned off
         // and it is destroyed, so no destroyed view stays in the hierarchy.
         if (youtubePlayerView != null) {
@@ -145,6 +201,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Playback works again, so an earlier error no longer needs a retry.
+                        playerFailed = false;
                         binding.ivVideoBg.setVisibility(View.GONE);
                     }
                 });
@@ -174,6 +232,20 @@
 
         @Override
         public void onError(String arg) {
+            LogUtil.d("VideoPlayFragment", "youtube error===" + arg);
+            // Like the state callback, the error may arrive off the main thread, so the flag and
+            // the thumbnail are both updated through runOnUiThread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An error from a player that has already been torn down is ignored.
+                    if (youtubePlayerView == null || getView() == null) {
+                        return;
+                    }
+                    playerFailed = true;
+                    binding.ivVideoBg.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
